The pulsing outline keeps its animator running whenever start() has been called, even while the drawable is hidden. If the view using it goes invisible or leaves the window between start() and stop(), the infinite animator keeps producing a frame every vsync and keeps invalidating for nothing. It also keeps the drawable reachable for as long as it runs.

The pulse should run only while the drawable is visible. Hiding it should stop the pulse. Showing it again should bring the pulse back if it was started and not stopped since. Callers' start() and stop() should behave as they do today.

The outline pulses through a ValueAnimator that is set to repeat infinitely in REVERSE over 1400 ms. Its update listener calls invalidateSelf() on every frame. Only two things affect it today. start() launches it when the drawable is enabled and the animator is not already started. stop() cancels it and invalidates so the next draw falls back to fraction 0.

Nothing connects the animator to the drawable's visibility. Drawable.setVisible is the hook the platform uses to tell a drawable whether anyone can see it. It is not overridden here, so the default only flips the visibility flag and invalidates when it changes. Once start() has run, the animator keeps asking for frames until some caller remembers to call stop().

The input view probably calls start() and stop() around its recognition states, and it stops both animators in its reset path. A view that is hidden or detached without going through that path keeps an animator ticking forever. Each tick costs a frame callback and an invalidation, and the animator's listener keeps the drawable alive.

The fix follows the pattern of the platform's own animated drawables. I split "a caller asked for the pulse" from "the animator is running". A new boolean remembers the request. start() sets it, and it actually starts the animator only when the drawable is enabled, visible and not already started. stop() clears it and cancels as before.

An override of setVisible does the rest. It calls super first and returns its result, so the flag and the changed/unchanged answer stay exactly as the platform computes them. When the drawable becomes hidden, it cancels the animator but keeps the request. When it becomes visible and a pulse was requested on an enabled drawable, it starts the animator if it is not started. If the platform passes restart, it cancels first so the pulse begins again from the edge colour.

I considered pause() and resume() instead of cancel() and start(). They would keep the phase across a hide. But pausing does not clear isStarted. draw would then keep reading a frozen animated value instead of falling back to the plain edge colour. It would also bring in a newer API than anything the file uses now. Cancelling on hide matches what stop() already does to the drawing, so a hidden-then-shown outline behaves like a freshly started one. The cost is a restart from fraction 0, which is invisible in practice because nobody saw the pulse while it was hidden.

The edge cases follow from keeping the request apart from the animator. start() while hidden now only records the request. The first setVisible(true, ...) then starts the pulse. stop() while hidden clears the request, and cancel() on an animator that is not running does nothing, so a later show leaves the outline still. A disabled drawable never starts under either path, because setVisible checks enabled too. That keeps the promise that {"enabled":false} keeps it still. Repeated setVisible(true, false) calls while running change nothing, because the isStarted guard is the same one start() uses.

Take one example. A caller calls start() and the view is then hidden. Today the animator keeps running: every frame the fraction moves between 0 and 1 and 1400 ms later back, with an invalidation each time. With the change, setVisible(false, false) cancels it. isStarted becomes false, so any draw that still happens uses fraction 0 and the edge colour. Showing the view with setVisible(true, false) starts the pulse again from 0.

A second example: the drawable is hidden first and start() comes afterwards. Today the animator starts at once. Now it waits, and the pulse begins only when the drawable is shown.

Callers keep compiling and keep their behaviour while visible. start() and stop() keep their names and signatures. For a visible, enabled drawable they do exactly what they did. The header comment and the class Javadoc describe the pulse only in terms of start() and the settings, so both gain a sentence about visibility. The comments in start() and stop() are adjusted to cover the remembered request.

A test should check several things. start() on a hidden drawable leaves the animator not started. A later setVisible(true, false) starts it. setVisible(false, false) cancels it while a subsequent show restarts it. stop() while hidden prevents the restart. A drawable built with {"enabled":false} never starts through setVisible. Each setVisible call should return what super.setVisible reports.

@@ -2,7 +2,9 @@
  * Draws a rounded stroke that, while its animator runs, shifts back and forth between an edge
  * colour and an accent colour. The animator repeats forever in reverse over 1400 ms, and each
  * frame invalidates the drawable. draw interpolates the colour from the animated fraction and
- * scales its alpha by the drawable's own.
+ * scales its alpha by the drawable's own. The animator only runs while the drawable is visible:
+ * hiding it cancels the animator, and showing it again restarts the pulse if start was asked for
+ * and stop has not been called since.
  */
 package cn.ixralio.stats;
 
@@ -20,7 +22,8 @@
 
 /**
  * A rounded outline in the edge colour that pulses towards the accent colour while started.
- * Settings {"enabled":false} keep it still.
+ * Settings {"enabled":false} keep it still. While hidden it is still as well, and it resumes
+ * pulsing once shown again.
  */
 final class AnimatedBackground extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,8 @@
     private final float radius;
     private int edgeColor;
     private int alpha = 255;
+    // Whether a caller asked for the pulse; it survives hiding so showing can bring the pulse back.
+    private boolean requested;
 
     AnimatedBackground(JSONObject settings, int accentColor, int radius) {
         // Null settings or a missing key leave the pulse enabled.
@@ -54,13 +59,16 @@
     }
 
     void start() {
-        // A disabled drawable never starts, so it stays drawn in the edge colour.
-        if (enabled && !pulse.isStarted()) pulse.start();
+        // A disabled drawable never starts, so it stays drawn in the edge colour. A hidden one only
+        // remembers the request and starts once it is shown again.
+        requested = true;
+        if (enabled && isVisible() && !pulse.isStarted()) pulse.start();
     }
 
     void stop() {
-        // Cancelling clears isStarted, so the next draw falls back to fraction 0, the plain edge
-        // colour.
+        // Forgetting the request keeps a later show from restarting the pulse. Cancelling clears
+        // isStarted, so the next draw falls back to fraction 0, the plain edge colour.
+        requested = false;
         pulse.cancel();
         invalidateSelf();
     }
@@ -80,6 +88,20 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Hidden, the pulse would only keep scheduling frames nobody sees. The request is kept,
+            // so the pulse comes back when the drawable is shown.
+            pulse.cancel();
+        } else if (requested && enabled) {
+            if (restart) pulse.cancel();
+            if (!pulse.isStarted()) pulse.start();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         invalidateSelf();
